Tree categories can report a placing for a competitor who has not actually lost yet. When a bracket fight is flagged not needed and has nobody in either slot, the calculator follows the layout back to the fight whose loser would have gone there and places that loser right away. It never checks that this earlier fight is finished, so a fight still in progress can already put its current underdog on the results list. A competitor should only be placed from such a fight once it is finished, in every round of the bracket and in both third-place modes.

In the tree branch of getPlacings, each round has two ways to assign a placing. In the normal path, every fight in the range is checked with match.getStatus() == Match.Status.FINISHED before competitionRules.getMatchLoser is asked for its loser. In the other path, the fight is flagged not needed and both competitor slots are empty. The code then looks up TreeAdvancmentItem entries, either one hop for fights 49-64 and for 121-122 in double-third-place mode, or two hops for 89-96, 109-112, 119-120 and 123. For a slot whose SelectType is LOSER, it fetches the source fight into looserMatch and places competitionRules.getMatchLoser(looserMatch, ...) at 33, 17, 9, 5 or 3.

The problem is that looserMatch is never checked. Everywhere else in the file, getMatchLoser is called only after a FINISHED check. That strongly suggests the rules probably decide the loser from the points alone and do not look at the match status. So if the source fight has started and one side trails on points, the trailing competitor already gets a placing, even though the fight may still turn. Whether a fight with no points yet gives null or some default competitor depends on the rules, and I would rather not rely on it.

Here is a concrete case. Fight 49 is not needed and empty. Its first slot is a LOSER feed from an earlier fight X. X has competitors A and B, is still running, and A leads. Today the rules name B as the loser and B is written with 33. If B comes back and wins X, the next call moves the 33 to A. Until then, the map given to TreeUpdater shows B as eliminated, and TreeUpdater probably records those placings. With the fix, no entry is written for either competitor while X is running. Once X has status FINISHED and B has lost, B gets 33, the same as today.

The two-hop rounds behave the same way. Suppose fight 89 is empty and not needed, and one of its feeders takes the LOSER of fight Y in the second slot. Today Y's current loser is written with 17 while Y is still being fought. With the fix, nothing is written until Y is finished, and then that loser gets 17. In double-third-place mode, an empty not-needed fight 121 with a LOSER feed from an unfinished fight today hands out a third place early. With the fix, it waits.

I want the check next to each getMatchLoser call on looserMatch. I do not want to move it into the rules. Other callers of CompetitionRules may well want a live loser during a bout, and this class already gates its own finished paths locally. So at each of the twenty sites, loser starts as null and is only taken from the rules when looserMatch.getStatus() is FINISHED. The existing if (loser != null) guard then skips the put. I considered a small private helper to cut the repetition, but every other decision in this method is written inline with the same one-line if style. Inline checks keep each block readable on its own and leave the method's shape unchanged.

This is safer than gating on match.getNotNeeded() or on whether the empty fight has competitors. Those conditions already hold in the affected cases. What is missing is only the state of the source fight, and FINISHED is the same signal the normal paths trust.

Some behaviour stays as it is. In the one-hop passes, the slot-1-before-slot-2 order still uses an if/else-if on the SelectType. So if slot 1 is a LOSER feed from an unfinished fight, slot 2 is still not tried. The comments there say the first LOSER feed found is the one used, and that remains true. The four-slot passes still test each slot independently. The order in which rounds are written is untouched, so later rounds still replace earlier values for the same competitor. Fight 124 still writes last.

A feeder that was itself a walkover is probably not FINISHED. Its loser is then no longer looked up. That walkover has no real loser anyway, so I expect getMatchLoser returned null there today and the result does not change. I will extend the comments in the one-hop blocks, the four-slot comment and the double-mode comment so they say the source fight must be finished. Otherwise they would still promise an unconditional placing.

A test should build a tree where fight 49 is flagged not needed with empty slots and a LOSER feed from an earlier fight that has points but is not finished. It should assert that neither competitor of that earlier fight is in the map, then mark the fight finished and expect its loser at 33. The same pattern should cover a two-hop round, for example an empty fight 89 expecting 17, and double-third-place mode with an empty fight 121 expecting 3. It should also check that finished source fights still produce exactly the placings they produce today, so the normal paths are clearly untouched.

@@ -201,14 +201,17 @@
 					TreeAdvancmentItem treeAdvancmentItem2 = treeAdvancment.getTreeAdvancmentItem(i, CompetitorType.COMPETITOR2, TreeType.TREE);
 					
 					// Slot 1 is tried first, and slot 2 only if slot 1 is not a LOSER feed, so at
-					// most one competitor is placed for each empty match here.
+					// most one competitor is placed for each empty match here. The source match
+					// must be finished, otherwise its loser is not decided yet and nobody is placed.
 					if (treeAdvancmentItem1.getSelectType() == SelectType.LOSER) {
 						Match looserMatch = matches.get(treeAdvancmentItem1.getFromMatch());
-						Competitor loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
+						Competitor loser = null;
+						if (looserMatch.getStatus() == Match.Status.FINISHED) loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
 						if (loser != null) placings.put(loser, 33);
 					} else if (treeAdvancmentItem2.getSelectType() == SelectType.LOSER) {
 						Match looserMatch = matches.get(treeAdvancmentItem2.getFromMatch());
-						Competitor loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
+						Competitor loser = null;
+						if (looserMatch.getStatus() == Match.Status.FINISHED) loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
 						if (loser != null) placings.put(loser, 33);
 					}
 					
@@ -251,25 +254,30 @@
 					TreeAdvancmentItem treeAdvancmentItemWinner4 = treeAdvancment.getTreeAdvancmentItem(treeAdvancmentItem2.getFromMatch(), CompetitorType.COMPETITOR2, TreeType.TREE);
 					
 					// Unlike the single-hop pass, all four feeder slots are checked independently,
-					// so up to four losers can be placed for one empty match.
+					// so up to four losers can be placed for one empty match. Each loser is placed
+					// only once its source match is finished.
 					if (treeAdvancmentItemWinner1.getSelectType() == SelectType.LOSER) {
 						Match looserMatch = matches.get(treeAdvancmentItemWinner1.getFromMatch());
-						Competitor loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
+						Competitor loser = null;
+						if (looserMatch.getStatus() == Match.Status.FINISHED) loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
 						if (loser != null) placings.put(loser, 17);
 					}
 					if (treeAdvancmentItemWinner2.getSelectType() == SelectType.LOSER) {
 						Match looserMatch = matches.get(treeAdvancmentItemWinner2.getFromMatch());
-						Competitor loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
+						Competitor loser = null;
+						if (looserMatch.getStatus() == Match.Status.FINISHED) loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
 						if (loser != null) placings.put(loser, 17);
 					}
 					if (treeAdvancmentItemWinner3.getSelectType() == SelectType.LOSER) {
 						Match looserMatch = matches.get(treeAdvancmentItemWinner3.getFromMatch());
-						Competitor loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
+						Competitor loser = null;
+						if (looserMatch.getStatus() == Match.Status.FINISHED) loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
 						if (loser != null) placings.put(loser, 17);
 					}
 					if (treeAdvancmentItemWinner4.getSelectType() == SelectType.LOSER) {
 						Match looserMatch = matches.get(treeAdvancmentItemWinner4.getFromMatch());
-						Competitor loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
+						Competitor loser = null;
+						if (looserMatch.getStatus() == Match.Status.FINISHED) loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
 						if (loser != null) placings.put(loser, 17);
 					}
 					
@@ -308,22 +316,26 @@
 					 
 					if (treeAdvancmentItemWinner1.getSelectType() == SelectType.LOSER) {
 						Match looserMatch = matches.get(treeAdvancmentItemWinner1.getFromMatch());
-						Competitor loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
+						Competitor loser = null;
+						if (looserMatch.getStatus() == Match.Status.FINISHED) loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
 						if (loser != null) placings.put(loser, 9);
 					}
 					if (treeAdvancmentItemWinner2.getSelectType() == SelectType.LOSER) {
 						Match looserMatch = matches.get(treeAdvancmentItemWinner2.getFromMatch());
-						Competitor loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
+						Competitor loser = null;
+						if (looserMatch.getStatus() == Match.Status.FINISHED) loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
 						if (loser != null) placings.put(loser, 9);
 					}
 					if (treeAdvancmentItemWinner3.getSelectType() == SelectType.LOSER) {
 						Match looserMatch = matches.get(treeAdvancmentItemWinner3.getFromMatch());
-						Competitor loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
+						Competitor loser = null;
+						if (looserMatch.getStatus() == Match.Status.FINISHED) loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
 						if (loser != null) placings.put(loser, 9);
 					}
 					if (treeAdvancmentItemWinner4.getSelectType() == SelectType.LOSER) {
 						Match looserMatch = matches.get(treeAdvancmentItemWinner4.getFromMatch());
-						Competitor loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
+						Competitor loser = null;
+						if (looserMatch.getStatus() == Match.Status.FINISHED) loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
 						if (loser != null) placings.put(loser, 9);
 					}
 					
@@ -361,22 +373,26 @@
 					 
 					if (treeAdvancmentItemWinner1.getSelectType() == SelectType.LOSER) {
 						Match looserMatch = matches.get(treeAdvancmentItemWinner1.getFromMatch());
-						Competitor loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
+						Competitor loser = null;
+						if (looserMatch.getStatus() == Match.Status.FINISHED) loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
 						if (loser != null) placings.put(loser, 5);
 					}
 					if (treeAdvancmentItemWinner2.getSelectType() == SelectType.LOSER) {
 						Match looserMatch = matches.get(treeAdvancmentItemWinner2.getFromMatch());
-						Competitor loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
+						Competitor loser = null;
+						if (looserMatch.getStatus() == Match.Status.FINISHED) loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
 						if (loser != null) placings.put(loser, 5);
 					}
 					if (treeAdvancmentItemWinner3.getSelectType() == SelectType.LOSER) {
 						Match looserMatch = matches.get(treeAdvancmentItemWinner3.getFromMatch());
-						Competitor loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
+						Competitor loser = null;
+						if (looserMatch.getStatus() == Match.Status.FINISHED) loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
 						if (loser != null) placings.put(loser, 5);
 					}
 					if (treeAdvancmentItemWinner4.getSelectType() == SelectType.LOSER) {
 						Match looserMatch = matches.get(treeAdvancmentItemWinner4.getFromMatch());
-						Competitor loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
+						Competitor loser = null;
+						if (looserMatch.getStatus() == Match.Status.FINISHED) loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
 						if (loser != null) placings.put(loser, 5);
 					}
 					
@@ -407,22 +423,26 @@
 					 
 					if (treeAdvancmentItemWinner1.getSelectType() == SelectType.LOSER) {
 						Match looserMatch = matches.get(treeAdvancmentItemWinner1.getFromMatch());
-						Competitor loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
+						Competitor loser = null;
+						if (looserMatch.getStatus() == Match.Status.FINISHED) loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
 						if (loser != null) placings.put(loser, 3);
 					}
 					if (treeAdvancmentItemWinner2.getSelectType() == SelectType.LOSER) {
 						Match looserMatch = matches.get(treeAdvancmentItemWinner2.getFromMatch());
-						Competitor loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
+						Competitor loser = null;
+						if (looserMatch.getStatus() == Match.Status.FINISHED) loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
 						if (loser != null) placings.put(loser, 3);
 					}
 					if (treeAdvancmentItemWinner3.getSelectType() == SelectType.LOSER) {
 						Match looserMatch = matches.get(treeAdvancmentItemWinner3.getFromMatch());
-						Competitor loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
+						Competitor loser = null;
+						if (looserMatch.getStatus() == Match.Status.FINISHED) loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
 						if (loser != null) placings.put(loser, 3);
 					}
 					if (treeAdvancmentItemWinner4.getSelectType() == SelectType.LOSER) {
 						Match looserMatch = matches.get(treeAdvancmentItemWinner4.getFromMatch());
-						Competitor loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
+						Competitor loser = null;
+						if (looserMatch.getStatus() == Match.Status.FINISHED) loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
 						if (loser != null) placings.put(loser, 3);
 					}
 					
@@ -468,19 +488,21 @@
 							
 							// For an empty not-needed match, slot 1 is examined before slot 2, and
 							// only the first LOSER feed found has its source match's loser placed
-							// at 3.
+							// at 3, once that source match is finished.
 							TreeAdvancmentItem treeAdvancmentItem1 = treeAdvancment.getTreeAdvancmentItem(i, CompetitorType.COMPETITOR1, TreeType.TREE);
 							TreeAdvancmentItem treeAdvancmentItem2 = treeAdvancment.getTreeAdvancmentItem(i, CompetitorType.COMPETITOR2, TreeType.TREE);
 							
 							// choose loser
 							if (treeAdvancmentItem1.getSelectType() == SelectType.LOSER) {
 								Match looserMatch = matches.get(treeAdvancmentItem1.getFromMatch());
-								Competitor loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
+								Competitor loser = null;
+								if (looserMatch.getStatus() == Match.Status.FINISHED) loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
 								if (loser != null) placings.put(loser, 3);
 							}
 							else if (treeAdvancmentItem2.getSelectType() == SelectType.LOSER) {
 								Match looserMatch = matches.get(treeAdvancmentItem2.getFromMatch());
-								Competitor loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
+								Competitor loser = null;
+								if (looserMatch.getStatus() == Match.Status.FINISHED) loser = competitionRules.getMatchLoser(looserMatch, matchPoints.get(looserMatch.getFightNumber()));
 								if (loser != null) placings.put(loser, 3);
 							}
 
